A text recipient can lose its resolved state but can never gain it. When a typed address is matched to a known name, there is no way to turn the existing recipient into a resolved one that shows that name; the caller must rebuild it field by field.

Please let a text recipient be marked as resolved under a given name, keeping its alias, editable text, member type and validity. A blank name should still resolve it but leave the current title in place. Existing ways of changing a recipient must give the same results as today.

The class supports one direction of resolution only. withoutResolution returns a recipient whose isResolved is false, and nothing offers the opposite step. The cause sits in copy: isResolved is either carried over when bit 8 of the mask is set, or becomes the literal false. No argument can make it true. The title is even more fixed, because copy takes it from the source recipient whatever the mask says.

That matters because a typed recipient tends to start unresolved. RecipientResolver builds its TextRecipient objects with false in the resolved position, using the address or the alias display name as the title. If a better name turns up afterwards, the code holding the recipient has to call the constructor and repeat all six values in order, including two adjacent booleans that are easy to swap. An operation on the recipient itself removes that risk.

I want the new operation to go through copy, since the header comment says that changes are made there. The existing signature, though, has a single boolean, and that one already means the replacement for isValidRecipient. Giving it a second meaning would be confusing, and changing the public three-argument form could break code that calls it. So I keep that form and let it delegate to a private wider one that also accepts a title and a resolved value. The mask gains a meaning for bit 2, which decides whether the title is kept. That fits the numbers in use: the comment in withoutResolution breaks 55 into 32+16+4+2+1, so the bit is set there already.

The delicate part is a three-argument call whose mask lacks bit 2. Today such a call still keeps the title, so the delegation forces that bit on, and it passes false as the resolved value so that a cleared bit 8 means what it does now. For withoutResolution, 55 with bit 2 forced on is still 55: isResolved becomes false, isValidRecipient is kept and so is the title. I see no mask for which the old entry point gives a different answer.

Take a recipient with title "555-0100", editable text "555-0100", isResolved false and isValidRecipient true. Under the present lines, copy with mask 55 returns isResolved false, and so does mask 63, because bit 8 merely carries the existing false across. No mask produces a resolved recipient from this one. With the new method and the name "Front Desk", the mask is 53, which is 32+16+4+1. Bits 2 and 8 are clear, so the title becomes "Front Desk" and isResolved becomes true, while bit 16 keeps isValidRecipient true and the editable text remains "555-0100".

A matched entry may have no usable name. Passing three spaces to the new method selects mask 55 instead, so the title stays "555-0100" and only isResolved flips to true. I prefer that to rejecting the call, because the match itself is still real, and showing an empty label would be worse than showing the address. A name that is not blank is stored exactly as given, without trimming, so the method does not quietly rewrite what it receives. A null name fails with a NullPointerException at the blank check, which suits a class whose copy already insists on a non-null title.

Validity is left alone on purpose. Having a name for an address says nothing about whether it can receive messages, and withValidRecipient exists for that question. There is one consequence to spell out: withoutResolution keeps the title, so a recipient resolved as "Front Desk" and then unresolved still shows "Front Desk". Restoring the earlier title would need another stored field, which is more than this calls for, so I state the behaviour in the comment there.

Tests should pin the named case, the blank case with the title retained, and validity preserved for both true and false. They should also check that the source recipient is untouched, that resolving and then calling withoutResolution keeps the new title, and that the three-argument copy with mask 0 still keeps the title and yields an unresolved recipient. No field is added, so the parcel layout has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * An immutable, parcelable recipient typed as text. It holds an alias, a display title, the
  * editable text, resolved and valid flags, and a member type. Changes go through copy, which
- * rebuilds the object and uses a bit mask to decide which flags carry over; withoutResolution and
- * withValidRecipient both use it. Equality, hashing and toString cover all six fields, and
- * writeToParcel writes them in a fixed order.
+ * rebuilds the object and uses a bit mask to decide whether the title and the flags carry over;
+ * withResolution, withoutResolution and withValidRecipient all use it. Equality, hashing and
+ * toString cover all six fields, and writeToParcel writes them in a fixed order.
  */
 package unnamed;
 
@@ -50,12 +50,21 @@
      * depend on the mask and on z11.
      */
     public static TextRecipient copy(TextRecipient textRecipient, boolean z11, int i) {
+        // Bit 2 is forced on, so the title is always kept here. A clear bit 8 gives false.
+        return copy(textRecipient, textRecipient.title, false, z11, i | 2);
+    }
+
+    /**
+     * Alias, editable text and member type always carry over unchanged. The title and the two
+     * flags are kept where their mask bit is set, and otherwise come from the arguments.
+     */
+    private static TextRecipient copy(TextRecipient textRecipient, String title, boolean resolved, boolean validRecipient, int i) {
         MessagingAlias messagingAlias = textRecipient.alias;
-        String str = textRecipient.title;
+        // Bit 2 keeps title, bit 8 keeps isResolved, bit 16 keeps isValidRecipient
+        String str = (i & 2) != 0 ? textRecipient.title : title;
         String str2 = textRecipient.editableText;
-        // Bit 8 keeps isResolved (otherwise false), bit 16 keeps isValidRecipient (otherwise z11)
-        boolean z13 = (i & 8) != 0 ? textRecipient.isResolved : false;
-        boolean z12 = (i & 16) != 0 ? textRecipient.isValidRecipient : z11;
+        boolean z13 = (i & 8) != 0 ? textRecipient.isResolved : resolved;
+        boolean z12 = (i & 16) != 0 ? textRecipient.isValidRecipient : validRecipient;
         MemberType memberType = textRecipient.memberType;
         messagingAlias.getClass();
         str.getClass();
@@ -72,7 +81,8 @@
     @Override
     public final MessagingMemberInfo withoutResolution() {
         // Mask 55 is 32+16+4+2+1. Bit 8 is clear, so isResolved becomes false, and bit 16 is set,
-        // so isValidRecipient is kept. The false argument goes unused.
+        // so isValidRecipient is kept. The false argument goes unused. The title is kept as well,
+        // even when it was set by withResolution.
         return copy(this, false, 55);
     }
 
@@ -136,6 +146,18 @@
         return this.isResolved;
     }
 
+    /**
+     * Marks the recipient as resolved and shows it under the given name. A blank name keeps the
+     * present title. Alias, editable text, member type and isValidRecipient never change.
+     */
+    public final TextRecipient withResolution(String str) {
+        // Mask 53 is 32+16+4+1. Bits 2 and 8 are clear, so the title becomes str and isResolved
+        // becomes true. Mask 55 also sets bit 2, which keeps the title when str is blank. Bit 16
+        // is set in both, so the false argument goes unused.
+        int i = str.trim().isEmpty() ? 55 : 53;
+        return copy(this, str, true, false, i);
+    }
+
     @Override
     public final MessagingMemberInfo withValidRecipient(boolean z11) {
         // Mask 47 is 32+8+4+2+1. Bit 8 is set, so isResolved is kept, and bit 16 is clear, so
